The length bounds are not fully enforced when the text is submitted. The length filter only limits what the user types after the page opens, so starting text longer than the maximum is accepted as it is and saved or returned. Submitting should reject text outside either bound and show the hint, as already happens for text that is too short.

The editor takes its length bounds from the STRINGLENGS array. In init, the starting text from STRINGTEXT is set first. Only then does the method install an InputFilter.LengthFilter built from the last element of the array. On submit, onViewClicked checks two things: that the trimmed text is not empty, and, when the array has at least two elements, that it is at least size[0] long. The maximum is never checked again. The code seems to rely on the filter for that.

That reliance has a gap. A TextView applies its filters while text is being set or typed. A filter installed later does not cut text already in the field. So a caller that passes starting text longer than the maximum gets a field holding over-long text. The user can submit it unchanged, and it goes to EditPresenter.setEdit, or straight back for SUBTITLE, even though it breaks the bound the caller asked for.

Take bounds {2, 10} and a starting text of twelve letters. Today, twelve is not below 2, so submit passes and all twelve characters are saved. After the change, twelve is over 10, so the hint is shown and nothing is sent. The user can delete characters, since the filter allows shortening, and then submit. A one-letter entry "a" shows the hint both before and after.

I could move setFilters above setText so the filter clips the starting text, but that silently drops part of what the caller handed over, and the user might not notice. Checking both bounds on submit keeps the starting text intact, tells the user through the same hint message already used for short input, and keeps all validation in one place.

I will read the trimmed text once in onViewClicked and pass it to a small private check that covers both bounds. With no array or an empty array there are no bounds. The minimum applies only when there are two or more elements, as today. The maximum is always the last element. The maximum is compared against the trimmed length, while the filter counts untrimmed characters. Trimmed text is never longer than untrimmed text, so anything typed under the filter still passes, and nothing that works today starts failing except over-long starting text. The nickname, real name and Alipay slots get the same trimmed string as before, now taken from the local variable. I will also add a comment in init saying the filter does not touch the starting text, and update the comment in onViewClicked to cover the new case. A test should pin down three cases under {2, 10}: a twelve-character starting text is rejected with the hint, "ab" passes, and an array with one element {10} applies no minimum.

@@ -100,6 +100,8 @@
         // Falls back to plain text input when the caller gives no INPUT type.
         appEditEt.setInputType(getArguments().getInt(INPUT, InputType.TYPE_CLASS_TEXT));
         size = getArguments().getIntArray(STRINGLENGS);
+        // The filter only limits later typing: the starting text set above is not clipped, so
+        // onViewClicked checks the maximum again before submitting.
         if (size != null && size.length > 0)
             appEditEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size[size.length - 1])});
         // Places the cursor at the trimmed length, which never exceeds the full text length, so
@@ -110,14 +112,13 @@
 
     @OnClick(R.id.app_edit_tv)
     public void onViewClicked() {
-        // The hint doubles as the error message, both for blank input and for text shorter than
-        // the minimum; with bounds {2, 10}, "a" shows the hint.
-        if (EmptyUtils.isEmpty(appEditEt.getText().toString().trim()))
+        String text = appEditEt.getText().toString().trim();
+        // The hint doubles as the error message, for blank input and for text outside the length
+        // bounds; with bounds {2, 10}, "a" shows the hint, and so does a twelve-character
+        // starting text that the length filter never clipped.
+        if (EmptyUtils.isEmpty(text) || !isWithinBounds(text))
             ToastUtils.toastShort(appEditEt.getHint().toString());
-        else if (size != null && size.length > 1 && appEditEt.getText().toString().trim().length() < size[0])
-        {
-            ToastUtils.toastShort(appEditEt.getHint().toString());
-        } else if (type == SUBTITLE) {
+        else if (type == SUBTITLE) {
             // A subtitle is not saved through the presenter; it goes straight back to the caller.
             setResult();
         } else {
@@ -125,16 +126,28 @@
             // the eighth for real name and the ninth for Alipay account.
             getP().setEdit(activity
                     , getPageName()
-                    , type == NICKNAMECODE ? appEditEt.getText().toString().trim() : ""
+                    , type == NICKNAMECODE ? text : ""
                     , ""
                     , ""
                     , ""
                     , ""
-                    , type == REAL_NAME ? appEditEt.getText().toString().trim() : ""
-                    , type == ALIPAY_ACCOUNT ? appEditEt.getText().toString().trim() : ""
+                    , type == REAL_NAME ? text : ""
+                    , type == ALIPAY_ACCOUNT ? text : ""
                     , ""
             );
         }
+    }
+
+    /**
+     * Checks the trimmed text against the STRINGLENGS bounds: the minimum only when two or more
+     * bounds are given, the maximum (the last element) whenever any are given.
+     */
+    private boolean isWithinBounds(String text) {
+        if (size == null || size.length == 0)
+            return true;
+        if (size.length > 1 && text.length() < size[0])
+            return false;
+        return text.length() <= size[size.length - 1];
     }
 
     @Override
